The lower-level category listing can only be fetched by passing every query value again: category names, sort type, page and page size. A screen that supports "load more" has to keep its own copy of the current query and work out the next page itself. Nothing stops it from asking for the same page twice while a request is still running, or from moving on after a page that failed. The view model should remember the current search and offer a way to fetch the page after the last one that loaded successfully. It should refuse when that cannot be done safely.

Today getSearchCataList takes four strings, hands them unchanged to SortGoodsModel, and forwards whatever comes back to returnThirdCataList. Failures forward null. Its onLoadStart and onLoadCompleted are empty. So the view model keeps no record of which query is current, which page last arrived, or whether a request is in flight. The screen that uses it implements the adapter's RequestLoadMoreListener, so the paging bookkeeping probably lives in the activity. This is the layer that actually sees successes and failures, and it is the natural place to hold the bookkeeping.

I want the view model to remember the query: names, sort type and page size. It should also remember the last page that loaded with content, and expose one call that requests the page after it.

That call has to refuse in three cases. The first is when nothing has loaded yet for the current query. The second is when a search is still running. The third is when the stored page is not a number. It returns a boolean so the caller can tell a started request from a refusal without needing any new callback on ISortGoodsModel. That interface lives elsewhere, and I don't want to touch it.

The page only advances inside onLoadSucessed, never when the request is sent. That way a failed page is simply asked for again on the next load-more.

I also only record the page when the content is non-null and non-empty. A request past the end should not push the position further and further beyond the last real page. When the content is empty, a repeated load-more asks for the same next page again, and the caller decides when to stop.

The callback captures catasNames, sortType, page and pageSize. They are effectively final parameters, just as context is captured in getCataList. A small isCurrentSearch helper compares them with the remembered fields using TextUtils.equals, which treats two nulls as equal. It needs an import of android.text.TextUtils.

Because of that check, a slow response for an older query cannot overwrite the position of a newer one. That response is still delivered to mISortGoodsModel exactly as today. I keep that delivery because the receiver's behaviour should not change.

To detect a running search I count requests in flight. onLoadStart increments the count, and onLoadCompleted decrements it without going below zero. A single boolean would be cleared by the first of two overlapping requests to finish, and load-more would then be allowed while the second is still out.

This depends on onLoadCompleted being called after failures as well as successes. getCataList relies on the same thing to dismiss its loading dialog, so it is probably so. It still has to be checked in OnLoadListener's implementation. If it were not, a failed search would block load-more from then on.

When getSearchCataList is called with names, sort type or page size different from the remembered ones, the new values replace the old ones and the loaded page is cleared. If I didn't clear it, a load-more issued before the new query's first page arrives would continue the old query's numbering against the new categories. Calls that repeat the same query, including the activity's own paging calls, keep the position. They also update it when they succeed with content.

The existing method signature, return type and callbacks to the receiver stay as they are. The activity keeps compiling and receives exactly what it receives today.

Two comments become false. The comment inside getSearchCataList says the start and completion callbacks do nothing. The class header describes the class without any memory of the search. I update both.

Take an example. A call with catasNames "A", sortType "1", page "1", pageSize "10" succeeds with ten items, so the loaded page becomes "1". Today the next page needs a second full call that the screen builds itself. With the change, load-more issues "A", "1", "2", "10" and returns true. Called again while that request is pending, it returns false and sends nothing.

If the page-2 request fails, the loaded page stays "1", and the next load-more asks for "2" again. If the caller then searches catasNames "B", the loaded page resets to null, and load-more returns false until B's first page arrives with content.

A page value such as " 3" is trimmed before parsing and continues at 4. A value that is not a number makes load-more return false rather than throw.

Tests should cover several cases. Load-more should be refused before any success and while a request is pending. The position should advance only on non-empty success. A failure should leave the position unchanged. Changing the query should reset it. A late response from an earlier query should not move the position.

@@ -3,11 +3,13 @@
  * lower-level category listings without one. Both requests go through SortGoodsModel and hand
  * their content to the ISortGoodsModel receiver set by setISortGoodsModel. A failure delivers null
  * to the same return method instead of calling a separate error method, and this class shows no
- * message for it.
+ * message for it. The last lower-level search is remembered so that the page after the last one
+ * that loaded can be requested without the caller repeating the query.
  */
 package cn.melleria.ssbm.module.shoppingcenter.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melleria.ssbm.module.shoppingcenter.bean.CataListResponse;
 import cn.melleria.ssbm.module.shoppingcenter.bean.SortGoodsInfo;
@@ -27,6 +29,17 @@
      * discarded.
      */
     public ISortGoodsModel mISortGoodsModel;
+
+    /**
+     * Query of the most recent lower-level category search. mSearchLoadedPage is the last page of
+     * that query that arrived with content, or null before one has; mSearchPending counts search
+     * requests that have started but not completed.
+     */
+    private String mSearchCatasNames;
+    private String mSearchSortType;
+    private String mSearchPageSize;
+    private String mSearchLoadedPage;
+    private int mSearchPending;
 
     public void setISortGoodsModel(ISortGoodsModel sortGoodsModel) {
         mISortGoodsModel = sortGoodsModel;
@@ -65,21 +78,36 @@
 
     //加载二级分类、三级分类
     public void getSearchCataList(String catasNames, String sortType, String page, String pageSize) {
+        // A different query replaces the remembered one and forgets its loaded page, so that
+        // loading more never continues the numbering of a previous search.
+        if (!isCurrentSearch(catasNames, sortType, pageSize)) {
+            mSearchCatasNames = catasNames;
+            mSearchSortType = sortType;
+            mSearchPageSize = pageSize;
+            mSearchLoadedPage = null;
+        }
         // All four arguments are strings passed unchanged to SortGoodsModel; unlike getCataList,
-        // no dialog appears, because the start and completion callbacks do nothing.
+        // no dialog appears; the start and completion callbacks only count requests in flight.
         SortGoodsModel.getSearchCataList(catasNames, sortType, page, pageSize, new OnLoadListener<List<CataListResponse>>() {
             @Override
             public void onLoadStart() {
-
+                mSearchPending++;
             }
 
             @Override
             public void onLoadCompleted() {
-
+                if (mSearchPending > 0) {
+                    mSearchPending--;
+                }
             }
 
             @Override
             public void onLoadSucessed(BaseResponse<List<CataListResponse>> response) {
+                List<CataListResponse> content = response.getContent();
+                // Only a non-empty page of the query still in use moves the load-more position.
+                if (content != null && !content.isEmpty() && isCurrentSearch(catasNames, sortType, pageSize)) {
+                    mSearchLoadedPage = page;
+                }
                 if (mISortGoodsModel != null) {
                     mISortGoodsModel.returnThirdCataList(response.getContent());
                 }
@@ -95,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded for the current lower-level category
+     * search, reusing its names, sort type and page size. Returns false without a request when no
+     * page has loaded yet, a search is still running, or the loaded page is not a number.
+     */
+    public boolean loadMoreSearchCataList() {
+        if (mSearchLoadedPage == null || mSearchPending > 0) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mSearchLoadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getSearchCataList(mSearchCatasNames, mSearchSortType, String.valueOf(nextPage), mSearchPageSize);
+        return true;
+    }
+
+    private boolean isCurrentSearch(String catasNames, String sortType, String pageSize) {
+        return TextUtils.equals(catasNames, mSearchCatasNames)
+                && TextUtils.equals(sortType, mSearchSortType)
+                && TextUtils.equals(pageSize, mSearchPageSize);
+    }
 }
